When the card slide item layout and this adapter drift apart, the failures give little help. A missing view id only shows up later, as a bare NullPointerException somewhere in binding. A card that is not the item's root view fails on the first bind with a raw ClassCastException about layout params. A foreign holder type or an empty slot in the list crashes the same way.

These failures should come as early as possible. Each should say in plain words which view, id, holder type or position is wrong. Correct layouts and data must behave exactly as they do now.

The adapter trusts its layout without checking it. The SlideViewHolder constructor looks up six views with findViewById and casts each result straight to TextView, ImageView, LinearLayout or CardView. If an id is missing from card_slide_view_item, findViewById returns null and the field is silently null. Nothing goes wrong until bindSlideItem touches that field. If tag_ll_card_slide were missing, an item with a non-zero poster id and has_ident false reaches viewHolder.tagLayout.setVisibility(View.GONE) and throws a NullPointerException. That exception says nothing about the layout. The real cause sits in an XML file, several frames away from where the crash is reported.

The layout params have the same problem in another form. bindSlideItem casts cardView.getLayoutParams() to RecyclerView.LayoutParams. That cast only works when card_view_slide_item is the root of the inflated item, because only the root gets its params from the RecyclerView. Suppose someone wraps the card in a FrameLayout. The first bind then fails with a ClassCastException from FrameLayout.LayoutParams to RecyclerView.LayoutParams. The developer has to work out why on their own. The existing comments in bindSlideItem already lean on that assumption without saying so.

The third gap is the cast of the incoming holder. The comment above it says the cast holds because createSlideViewHolder is the only place holders are made. That is true of this class, but createSlideViewHolder is public and not final, so a subclass can override it. If that happens, the failure is again an unexplained ClassCastException. Finally, items.get(position) can return null if a caller put a null into the list. The next line, item.getTitle(), then throws with no hint of which position held it.

My approach is to check each of these assumptions at the earliest point where it can be checked, and to fail with an IllegalStateException whose message names the offending id, view class, holder class or position. Checks about the layout itself belong at holder creation, because they do not depend on data and should fail before any item is shown. Checks about a particular bind belong at the top of bindSlideItem and just before the layout params are used.

For the view lookups I add a small generic helper inside SlideViewHolder. It takes the item view, the id, a readable id name and the expected class. It throws one message if the view is absent and another if the view is of the wrong type, and otherwise returns type.cast(view). A present view of the wrong type already failed with a ClassCastException, so the result for that case is the same kind of failure with a clearer message. A subclass of the expected widget still passes, because isInstance accepts subclasses exactly as the old casts did.

I considered getting the id name from the Resources entry name instead of passing a string. That lookup can itself throw Resources.NotFoundException, which is a poor thing to do inside an error path. So I pass the name literally next to the R constant, where a mismatch would be easy to see in review.

The "card must be the root" rule is checked in createSlideViewHolder, right after the holder is built, by comparing holder.cardView with the inflated view. By that point the helper has already guaranteed that cardView is non-null and really a CardView. If the card is nested, the message names the class of the actual root. The extra comment there explains why the rule exists: bindSlideItem sizes the card through the params that the RecyclerView gave the root.

I still keep a check in bindSlideItem on the params object itself. It must be non-null and an instance of RecyclerView.LayoutParams before the cast. This guards against a subclass that builds holders some other way, or code that replaces the card's params between creation and bind. I considered dropping the creation-time check in favour of this one. But the creation-time check fails before any data is involved and says more precisely what the layout should look like, so both earn their place.

At the top of bindSlideItem the holder cast gets an instanceof check. Its message names the holder class it received, or null, and the position. The old comment claimed the cast always holds; I replace it, since it would no longer describe the code. The item lookup keeps items.get(position) unchanged. An out-of-range position still throws whatever the list throws, because I have nothing better to add there. Only a null element gets an explicit message naming the position.

To make this concrete, take a layout where tv_tag_card_slide has been renamed. Today a holder is created with tagView null. Binding an item with poster id 0 then passes that null into LabelStyler.applyLabel, which probably fails somewhere inside the label code. After the change, creating the first holder throws "card_slide_view_item is missing view @id/tv_tag_card_slide", and no item is ever bound.

Now take a layout whose root is a FrameLayout holding the card. Today the failure is a ClassCastException at the params cast on the first bind. After the change, createSlideViewHolder throws a message saying that card_view_slide_item must be the root of card_slide_view_item, followed by the root's class name, android.widget.FrameLayout.

Nothing changes on the happy path. When every id is present with the right type, the card is the root and the holder is a SlideViewHolder, the same views are assigned to the same fields. The same label branches run, and the same sizes are computed. With one item and a screen width of 1080, the card is still 1080 wide and 603 high. The only difference is the instanceof tests and a reference comparison per holder or bind, which cost nothing that matters.

The only caller I know of builds the adapter from a context and then sets the listener. That call still compiles and works unchanged, and no public name changes. The exceptions thrown for broken setups change type: IllegalStateException replaces NullPointerException or ClassCastException in those cases. No caller should be catching those today, but I mention the change in the class comment so it is discoverable.

Tests should pin down four things. A layout with a missing id fails at holder creation with a message naming that id. A layout with the card nested fails at creation with the root's class in the message. Binding a plain ItemViewHolder fails with the holder's class and the position. A null item fails with its position. A happy-path test should confirm that a single item on a 1080-pixel screen still gives 1080 by 603 with zero elevation.

@@ -5,7 +5,9 @@
  * thumbnail and then sizes the card. The size depends on the total item count: a single item fills
  * the screen width with no elevation, while several items get a narrower, elevated card. Call
  * setOnItemClickListener before holders are created, because each holder captures the listener
- * when it is built.
+ * when it is built. A layout that lacks one of the expected views, or whose card is not the item
+ * root, fails with an IllegalStateException that names the problem when the holder is created,
+ * instead of a bare NullPointerException or ClassCastException later during binding.
  */
 package com.drabetro.cloud.adapter;
 
@@ -55,6 +57,13 @@
     public SlideViewHolder createSlideViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_slide_view_item, parent, false);
         SlideViewHolder holder = new SlideViewHolder(view, itemClickListener);
+        // bindSlideItem resizes the card through the layout params the RecyclerView gave the item
+        // root, so the card has to be that root. Catch a layout that nests it here, where the
+        // message can say so, rather than on the first bind.
+        if (holder.cardView != view) {
+            throw new IllegalStateException("card_slide_view_item must have card_view_slide_item as its "
+                    + "root view, but the root is " + view.getClass().getName());
+        }
         return holder;
     }
 
@@ -64,10 +73,18 @@
     }
 
     public void bindSlideItem(ItemViewHolder viewHolder_, final int position) {
-        // The cast holds because createSlideViewHolder is the only place holders are made, and it
-        // always builds a SlideViewHolder.
+        // createSlideViewHolder always builds a SlideViewHolder, but it can be overridden; say which
+        // holder type arrived instead of failing with a bare cast error.
+        if (!(viewHolder_ instanceof SlideViewHolder)) {
+            throw new IllegalStateException("CardSlideAdapter can only bind a SlideViewHolder, got "
+                    + (viewHolder_ == null ? "null" : viewHolder_.getClass().getName())
+                    + " at position " + position);
+        }
         SlideViewHolder viewHolder = (SlideViewHolder) viewHolder_;
         final NewItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("CardSlideAdapter has no NewItem at position " + position);
+        }
         viewHolder.titleView.setText(item.getTitle());
         // Poster id 0 labels by appid. Otherwise a label is applied with -2 only when has_ident is
         // set; otherwise the label is hidden for this bind.
@@ -82,7 +99,13 @@
         }
         ImageUtils.displayImage(item.getThumb(), viewHolder.thumbView, ImageOptionsUtils.getListOptions(10));
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.cardView.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = viewHolder.cardView.getLayoutParams();
+        if (!(rawParams instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("card_view_slide_item needs RecyclerView.LayoutParams to be "
+                    + "sized at position " + position + ", but has "
+                    + (rawParams == null ? "none" : rawParams.getClass().getName()));
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rawParams;
         // The card size is recomputed on every bind from the current count. Example with one item
         // and screenWidth 1080: width 1080, and height 1080 / 16 * 9 = 67 * 9 = 603, because the
         // integer division truncates before the multiply.
@@ -127,13 +150,30 @@
         public SlideViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
             // Each view is looked up by id once per holder and then reused on every bind.
-            this.titleView = (TextView) itemView.findViewById(R.id.tv_title_card_slide);
-            this.thumbView = (ImageView) itemView.findViewById(R.id.iv_card_slide);
-            this.tagView = (TextView) itemView.findViewById(R.id.tv_tag_card_slide);
-            this.tagLayout = (LinearLayout) itemView.findViewById(R.id.tag_ll_card_slide);
-            this.tagIconView = (TextView) itemView.findViewById(R.id.tv_tag_ic_card_slide);
-            this.cardView = (CardView) itemView.findViewById(R.id.card_view_slide_item);
+            this.titleView = requireView(itemView, R.id.tv_title_card_slide, "tv_title_card_slide", TextView.class);
+            this.thumbView = requireView(itemView, R.id.iv_card_slide, "iv_card_slide", ImageView.class);
+            this.tagView = requireView(itemView, R.id.tv_tag_card_slide, "tv_tag_card_slide", TextView.class);
+            this.tagLayout = requireView(itemView, R.id.tag_ll_card_slide, "tag_ll_card_slide", LinearLayout.class);
+            this.tagIconView = requireView(itemView, R.id.tv_tag_ic_card_slide, "tv_tag_ic_card_slide",
+                    TextView.class);
+            this.cardView = requireView(itemView, R.id.card_view_slide_item, "card_view_slide_item", CardView.class);
 
+        }
+
+        /**
+         * Looks up a view the bind code relies on and fails right away, naming the id, when the
+         * layout does not contain it or contains it with the wrong type.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("card_slide_view_item is missing view @id/" + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View @id/" + idName + " in card_slide_view_item must be a "
+                        + type.getSimpleName() + " but is " + view.getClass().getName());
+            }
+            return type.cast(view);
         }
 
 
